Replies that carry only a plain "yes" or "no" verdict are recognised only when the body is exactly that text. A trailing newline, surrounding spaces, a leading byte order mark or a different letter case ("Yes", "NO") makes the reply fall through to JSON parsing, which fails, so a positive answer is reported as a failure with the generic connection error. Plain verdicts should be recognised regardless of surrounding whitespace, a leading byte order mark or letter case. JSON replies and the stored raw reply text should behave as they do today.

Today `execute` copies the body from the `ResultBean` into `jsonString`. When the status is `HttpStatus.SC_OK`, it compares that text with `jsonString.equals("yes")` and `jsonString.equals("no")`. Anything else goes to `new JSONObject(jsonString)`. The comment there explains why the literal check comes first: "yes" or "no" would make the JSONObject constructor throw. The comparison is exact, though, and that is the weakness. Many server scripts end their output with a newline, some editors save them with a byte order mark, and some code writes "Yes".

Each of those bodies misses both `equals` checks, reaches the JSONObject constructor and throws `JSONException`. The catch block then sets `isSuccess = false` and leaves `errorMsg` at the default "连接失败". The caller is told the connection failed when the server actually said yes.

Take "yes\n" as an example. Under the present lines, `equals("yes")` is false, `equals("no")` is false, and `new JSONObject("yes\n")` throws. The result is `isSuccess` false with errorMsg "连接失败". Under the new lines, the cleaned body is "yes", `equalsIgnoreCase("yes")` matches, and `isSuccess` is true. A body of "\uFEFFNO" takes the same failing path today. After the change it becomes a clean `isSuccess = false` without going through the exception handler. The visible outcome is the same there, but it is no longer an accident of a parse failure.

I want one small private helper that produces a normalised body: trim it, drop any leading byte order mark characters, and trim again. Both the verdict checks and the JSON parse then use that one local value. This keeps the rule for "what counts as the body" in one place instead of sprinkling `trim()` calls into each comparison.

I pass the cleaned body to `JSONObject` as well, so the JSON branch parses exactly what the verdict branch looked at. That should be harmless: the JSON tokenizer already skips surrounding whitespace, and Android's version probably skips a leading byte order mark too, so valid JSON replies parse the same.

The BOM character goes into a named constant next to `TAG`, with a short comment on why it is there, rather than appearing as a bare escape inside the helper.

I deliberately do not overwrite the `jsonString` field with the cleaned text. Callers of `AsyncJob` probably read `jsonString` afterwards, either as the raw reply or as the "result" value copied out of a successful JSON object. That contract stays as it is, and only the local used for recognition and parsing changes.

The comparisons use `equalsIgnoreCase` rather than lowercasing the body, so the helper does nothing beyond trimming and dropping byte order marks. "yess" or "no way" still fall through to JSON parsing and still fail as before. I also leave the null case alone. A 200 response with a null body would throw before this change and still does, because the helper calls `trim()` on it just as `equals` was called on it. `HttpClientUtil` probably never produces that combination anyway.

The class header comment describes the plain verdicts, so it needs updating to say they are accepted in any letter case and regardless of surrounding whitespace or a leading byte order mark. The inline comment before the checks also needs to mention that they run on the cleaned body.

A test should pin down that "YES", " no \r\n" and "\uFEFFyes" give true, false and true respectively. It should check that `jsonString` still holds the raw text in those cases, and that "yess" still ends with `isSuccess` false and errorMsg "连接失败". A JSON reply with "success" true and a "userId" should still fill `userId` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST through HttpClientUtil with UTF-8 encoding and decodes the reply into the many
  * result fields that AsyncJob holds. The bare bodies "yes" and "no" are accepted as plain
- * verdicts. Anything else must be a JSON object whose "success" flag controls whether the optional
+ * verdicts, in any letter case and regardless of surrounding whitespace or a leading byte order
+ * mark. Anything else must be a JSON object whose "success" flag controls whether the optional
  * keys are read. Each optional key is copied only when present, so fields for absent keys keep
  * their earlier values.
  */
@@ -27,6 +28,8 @@
 public class RequestPostManager extends AsyncJob {
 
 	private static final String TAG = "RequestManager";
+	// Some servers prefix their replies with a byte order mark, which is not part of the content.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private String url;
 	Map<String, String> params = new HashMap<String, String>();
@@ -57,13 +60,16 @@
 			JSONObject jso;
 			try {
 				// The literal bodies are checked before JSON parsing because "yes" or "no" would
-				// make the JSONObject constructor throw.
-				if (jsonString.equals("yes")) {
+				// make the JSONObject constructor throw. Both checks and the parse use the cleaned
+				// body, so padding, a byte order mark and letter case do not hide a verdict.
+				// jsonString itself keeps the raw reply.
+				String body = cleanBody(jsonString);
+				if (body.equalsIgnoreCase("yes")) {
 					isSuccess = true;
-				} else if (jsonString.equals("no")) {
+				} else if (body.equalsIgnoreCase("no")) {
 					isSuccess = false;
 				} else {
-					jso = new JSONObject(jsonString);
+					jso = new JSONObject(body);
 					if (jso.has("success")) {
 						if (!jso.getBoolean("success")) {
 							isSuccess = false;
@@ -128,4 +134,16 @@
 			isSuccess = false;
 		}
 	}
+
+	/**
+	 * Returns the reply body without surrounding whitespace and without any leading byte order
+	 * mark, so that plain verdicts are recognised whatever padding the server adds.
+	 */
+	private static String cleanBody(String raw) {
+		String body = raw.trim();
+		while (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body.trim();
+	}
 }
